While the map is tracking, guidance parts appear when data arrives but are not reliably removed when it runs out. An ETC lane image already on screen stays after its data is gone, and if guidance data ends altogether, the guidance list, signboard, buttons and route info all remain, so the driver may follow stale guidance.

On every refresh while tracking, each of these parts should be on screen exactly when it currently has something to show, and otherwise be hidden. Parts already in the right state must not replay their entry animation. The signboard preference and the simulation rule for the road type button must keep working.

The tracking half of setScrollStatus is written as a set of entrances. Each part has a condition under which it is animated in, and that condition normally combines mHasGuideData with the part not being VISIBLE yet. That is right for a part arriving on screen. It says very little about a part that is already there and has lost its reason to be.

The lane image shows the problem most plainly. Its outer condition is mHasGuideData and visibility other than VISIBLE, and only inside that does the code ask hasShowData. The else branch with hideParts is therefore reachable only when the image is not visible. The one case in which hiding would matter, a visible lane image whose data has gone, skips the whole block.

Take concrete values: mHasGuideData is true, mEtcLaneImageLayout is VISIBLE and hasShowData returns false. Under the present lines the outer test is false because the view is VISIBLE, so nothing happens and the image stays. Under the new lines the wanted state is true && false, which is false, and since the view is VISIBLE it goes to hideParts. With the same data and a view that is GONE, the present code calls hideParts needlessly, while the new code does nothing.

The second gap is the loss of guidance data as a whole. When mHasGuideData is false, the conditions for the list, the signboard pair, the lane image, the map mode button and the route info are all false, so whatever was showing keeps showing. With the list VISIBLE and mHasGuideData false, today's code leaves it alone; the new code hides it. The flag is inherited, and I take it that the superclass clears it when an update carries no guidance, which should be checked. If it never goes back to false, that part of the change is simply inert.

The road type button already hints at the right shape. It has an entrance condition and a separate exit for when route simulation is enabled. Even there the exit is incomplete: with simulation off and no guidance data, a visible button stays. I could add one more exit branch to each part in the same manner, but that gives two conditions per part which have to be kept as exact opposites by hand, and the lane image shows how easily that goes wrong.

So I prefer to compute one boolean per part, meaning that it ought to be on screen now, and let a small helper compare it with the actual visibility. If the part should show and is not VISIBLE, it gets its animation and showParts. If it should not show and is VISIBLE, it gets hideParts. In the other two combinations nothing is called, which is what keeps repeated refreshes from restarting an animation.

The parts enter in different ways, so I want updatePartsFromTop and updatePartsFromBottom, both falling back on hidePartsIfVisible. A single method with an animation selector would also work, but with two directions it buys little. The scale-in animation belongs only to the guidance image toggle in this branch, so I keep that one written out next to its condition instead of adding a third helper for a single call.

The signboard pair needs some care. The toggle follows hasSignboardData, which is mHasGuideData combined with hasShowData, and the signboard additionally requires isShowGuidanceImage. For example, with guidance data, signboard data and a preference of false, the toggle shows and the signboard does not, just as the existing comment promises. If the signboard happens to be VISIBLE while the preference is false, today's tracking branch leaves it, because it only tests the preference on the way in. The new lines take it down.

That makes the hideParts call in setGuidanceImagelayoutVisibility superfluous. The comment there says the click handler runs setScrollStatus right after it. While tracking, that call now hides the signboard when the preference is false, and while scrolling visible parts are hidden anyway, as the class comment describes. I would rather have one place decide on the signboard, so the method shrinks to setting the button mode as the inverse of the preference. The modes are the same as today: preference true gives false, preference false gives true.

Evaluation order matters a little. I keep mHasGuideData on the left of each condition, so hasShowData is still not asked when there is no guidance data at all. The lane image is now asked on every tracking refresh with guidance data, not just while it is hidden. The signboard is already queried that way, so I expect the lane image's answer to be equally cheap, though I have not confirmed it. The order of updateGuideView is essential here: the children receive their data first, so the answer reflects the new update.

It is possible that the lane image layout hides itself in its own updateGuideView when its data is empty. If so, the visible symptom for that part is smaller, but the new condition does no harm: the view is no longer VISIBLE, and hidePartsIfVisible leaves it alone. It also makes the screen independent of whether each child takes care of itself.

One consequence should be stated openly: if guidance data disappears briefly, for instance during a reroute, the parts now leave and animate in again when data returns. I accept that, because an old instruction presented as current is worse than a short gap. The map mode button goes with them, which matches how it starts out, since it is never brought in without guidance data. The controller space is different: it is made visible on tracking whatever the data says, and I leave that as it is.

Several comments have to follow. The class comment says that tracking animates parts back in, which is only half the story afterwards. The comment in the click handler credits setGuidanceImagelayoutVisibility with hiding the signboard, and the lane image comment describes hiding something that was not visible. The note in updateGuideView about data coming before visibility stays true, and I extend it because the order now matters for removal as well.

A test should drive setScrollStatus(false) twice with changing state. A visible lane image whose hasShowData turns false must be hidden, and all of these parts must be hidden once mHasGuideData turns false. With unchanged data the second call must trigger no animation and no hideParts. The signboard deserves the four combinations of data and preference, and the road type button should be hidden both when simulation is enabled and when guidance data is missing.

@@ -3,7 +3,9 @@
  * whether the map is tracking or being scrolled. init looks up every child view, initializes each
  * with the shared MapPartsViewer and hides most of them. updateGuideView pushes new guidance data
  * to the children and then re-runs setScrollStatus. setScrollStatus hides visible parts while
- * scrolling, and while tracking animates them back in, gated by the inherited mHasGuideData flag.
+ * scrolling. While tracking it matches each guidance part to the current data: a part with something
+ * to show is animated in and a part without it is taken down, all gated by the inherited
+ * mHasGuideData flag.
  * updateState swaps the menu footer and simulation controls, while fin and restore forward saved
  * display data to children; init must run first because it assigns every field.
  */
@@ -112,8 +114,8 @@
                 } else {
                     mMapPartsViewer.setIsShowGuidanceImage(false);
                 }
-                // Flips the button mode to match the new preference and hides the signboard when
-                // the image was turned off.
+                // Flips the button mode to match the new preference; the setScrollStatus call below
+                // then shows or hides the signboard itself.
                 setGuidanceImagelayoutVisibility();
 
                 // True when the map is not in tracking mode, the same scrolling flag
@@ -159,7 +161,8 @@
         super.updateGuideView(guideView, routeInfo);
 
         // Every child gets the new data before visibility is recomputed, because setScrollStatus
-        // reads hasShowData from the signboard and lane image.
+        // reads hasShowData from the signboard and lane image, both to bring them in and to take
+        // them down once their data has run out.
         mRouteSimulationControl.updateGuideView(guideView, routeInfo);
         mGuidanceListLayout.updateGuideView(guideView, routeInfo);
         mGuidanceSignboardLayout.updateGuideView(guideView, routeInfo);
@@ -227,63 +230,38 @@
             }
 
         } else {
-            // Each part is animated in only when guidance data exists and the part is not already
-            // VISIBLE, so repeated calls from updateGuideView do not restart its animation.
+            // The controller space is shown whenever the map is tracking. Every part after it
+            // follows the current guidance data in both directions: animated in when it has
+            // something to show, taken down when it no longer has. A part already in the wanted
+            // state is left alone, so repeated calls from updateGuideView do not restart its
+            // animation.
             if (mMapPartsControllerSpace != null) {
                 mMapPartsControllerSpace.setVisibility(View.VISIBLE);
             }
-            if (mHasGuideData && mGuidanceListLayout.getVisibility() != View.VISIBLE) {
-                startEnterFromTopAnimation(mGuidanceListLayout);
-                showParts(mGuidanceListLayout);
-            }
+            updatePartsFromTop(mGuidanceListLayout, mHasGuideData);
 
             // With signboard data, the toggle button always appears but the signboard itself only
             // if the user preference allows it. For example, a preference of false gives a visible
-            // toggle and a hidden signboard. Without data both are hidden whatever their state.
-            if (mHasGuideData) {
-                if (mGuidanceSignboardLayout.hasShowData()) {
-                    if (mChangeGuidanceImageLayout.getVisibility() != View.VISIBLE) {
-                        startScaleInAnimation(mChangeGuidanceImageLayout);
-                        showParts(mChangeGuidanceImageLayout);
-                    }
-
-                    if (mMapPartsViewer.isShowGuidanceImage() && mGuidanceSignboardLayout.getVisibility() != View.VISIBLE) {
-                        startEnterFromTopAnimation(mGuidanceSignboardLayout);
-                        showParts(mGuidanceSignboardLayout);
-                    }
-                } else {
-                    hideParts(mChangeGuidanceImageLayout);
-                    hideParts(mGuidanceSignboardLayout);
-                }
-            }
-
-            // The lane image is shown only when it has data; without data it is hidden even though
-            // it was not visible.
-            if (mHasGuideData && mEtcLaneImageLayout.getVisibility() != View.VISIBLE) {
-                if (mEtcLaneImageLayout.hasShowData()) {
-                    startEnterFromTopAnimation(mEtcLaneImageLayout);
-                    showParts(mEtcLaneImageLayout);
-                } else {
-                    hideParts(mEtcLaneImageLayout);
-                }
-            }
-
-            if (mHasGuideData && mChangeMapModeButton.getVisibility() != View.VISIBLE) {
-                startEnterFromTopAnimation(mChangeMapModeButton);
-                showParts(mChangeMapModeButton);
-            }
+            // toggle and a hidden signboard. Without signboard data, or without any guidance data,
+            // both are taken down.
+            final boolean hasSignboardData = mHasGuideData && mGuidanceSignboardLayout.hasShowData();
+            if (!hasSignboardData) {
+                hidePartsIfVisible(mChangeGuidanceImageLayout);
+            } else if (mChangeGuidanceImageLayout.getVisibility() != View.VISIBLE) {
+                startScaleInAnimation(mChangeGuidanceImageLayout);
+                showParts(mChangeGuidanceImageLayout);
+            }
+            updatePartsFromTop(mGuidanceSignboardLayout, hasSignboardData && mMapPartsViewer.isShowGuidanceImage());
+
+            // The lane image is asked for its data on every call, so it also goes away once the
+            // lanes it shows have been passed.
+            updatePartsFromTop(mEtcLaneImageLayout, mHasGuideData && mEtcLaneImageLayout.hasShowData());
+
+            updatePartsFromTop(mChangeMapModeButton, mHasGuideData);
 
             // The road type button is not shown during route simulation.
-            if (mHasGuideData && !mMapPartsViewer.isRouteSimulationEnabled() && mRoadTypeChangeButton.getVisibility() != View.VISIBLE) {
-                startEnterFromBottomAnimation(mRoadTypeChangeButton);
-                showParts(mRoadTypeChangeButton);
-            } else if (mMapPartsViewer.isRouteSimulationEnabled() && mRoadTypeChangeButton.getVisibility() == View.VISIBLE) {
-                hideParts(mRoadTypeChangeButton);
-            }
-            if (mHasGuideData && mRouteInfoLayout.getVisibility() != View.VISIBLE) {
-                startEnterFromBottomAnimation(mRouteInfoLayout);
-                showParts(mRouteInfoLayout);
-            }
+            updatePartsFromBottom(mRoadTypeChangeButton, mHasGuideData && !mMapPartsViewer.isRouteSimulationEnabled());
+            updatePartsFromBottom(mRouteInfoLayout, mHasGuideData);
         }
     }
 
@@ -306,14 +284,9 @@
      * 案内画像切り換えボタンの表示状態を更新します.
      */
     private void setGuidanceImagelayoutVisibility() {
-        // Only the hide case touches the signboard; showing it again is left to setScrollStatus,
-        // which the click handler calls right after this method.
-        if (mMapPartsViewer.isShowGuidanceImage()) {
-            mChangeGuidanceImageLayout.setIsShowMode(false);
-        } else {
-            mChangeGuidanceImageLayout.setIsShowMode(true);
-            hideParts(mGuidanceSignboardLayout);
-        }
+        // Only the button mode is set here; showing or hiding the signboard is left to
+        // setScrollStatus, which the click handler calls right after this method.
+        mChangeGuidanceImageLayout.setIsShowMode(!mMapPartsViewer.isShowGuidanceImage());
     }
 
     /**
@@ -330,4 +303,38 @@
             mRouteSimulationControl.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 上から表示するパーツの表示状態を更新します.
+     */
+    private void updatePartsFromTop(final View parts, final boolean shouldShow) {
+        if (!shouldShow) {
+            hidePartsIfVisible(parts);
+        } else if (parts.getVisibility() != View.VISIBLE) {
+            startEnterFromTopAnimation(parts);
+            showParts(parts);
+        }
+    }
+
+    /**
+     * 下から表示するパーツの表示状態を更新します.
+     */
+    private void updatePartsFromBottom(final View parts, final boolean shouldShow) {
+        if (!shouldShow) {
+            hidePartsIfVisible(parts);
+        } else if (parts.getVisibility() != View.VISIBLE) {
+            startEnterFromBottomAnimation(parts);
+            showParts(parts);
+        }
+    }
+
+    /**
+     * 表示中のパーツだけを非表示にします.
+     */
+    private void hidePartsIfVisible(final View parts) {
+        // Parts that are already hidden are skipped, so hideParts runs once per disappearance.
+        if (parts.getVisibility() == View.VISIBLE) {
+            hideParts(parts);
+        }
+    }
 }
